Every order these tests put on the server belongs to the signed-in user, so nothing in them would notice if the orders tab also showed somebody else's orders. We want the test setup to be able to place orders that belong to another user, and the orders tests to use it. The list should show only the signed-in user's orders, on one page and across several. Opening the details and repeating an order should still work on the user's own order when a higher-numbered foreign one exists. Existing checks must all stay.

The helper that puts an order on the server, addOrder, takes an id and a set of product quantities, and then fills in the owner itself with userId = userId(). That call always yields the signed-in user. So whatever a test asks for, the resulting order list holds one person's orders only, and the question of whose orders the app shows never comes up.

That is a real gap for a screen titled as the user's own orders. If the app asked for the list without saying who it is, or the session were mixed up, a server holding one user's orders would return the same rows as a correct request. The tests would pass in both situations. The only way to tell them apart is to have foreign orders on the server while the list is read.

I want the smallest option that makes this possible. The helper gets a Boolean, ofAnotherUser, false by default and placed after the vararg, so a call such as addOrder(2001, 101 to 2, 114 to 1) keeps its meaning and a test that wants a stranger's order passes the flag by name. When it is set, the owner becomes userId() + 1. If the signed-in id were 7, addOrder(2003, 101 to 1) would store owner 7 today and afterwards, while the same call with the flag would store owner 8.

I considered signing in a second phone number to obtain a genuine second account. That would probably also change which session the app holds, and the tests would then have to switch back before launching. The order only needs an owner that differs from the signed-in user, so an id next to theirs is enough. I also considered letting callers pass any owner id, but no test cares which stranger it is, and a yes-or-no flag says what is meant at the call.

The first new case is the plain one. The user owns OK-2002, and another user owns OK-2001 and OK-2003. Once OK-2002 is on the screen, neither of the others may be found. Placing one foreign number below and one above the user's own matters, because a leak could put the extra row on either side, and a single stranger could be hidden simply by sitting further down than the screen reaches.

The second new case is about pages. Twelve own orders get the even numbers from OK-2002 to OK-2024, and twelve foreign ones get the odd numbers from OK-2003 to OK-2025. After the first scroll the adapter has to reach 13 rows, the count that goes with twelve orders. With the strangers let in, twenty-four orders would be paged and that count should not come out. It also catches a subtler fault, where foreign orders are hidden but still use up places in a page, since the own orders would then be spread over more pages than they need.

A missing text proves little when the row was never bound, so I check absence next to something known to be present. OK-2025 is looked for when OK-2024 has appeared, and OK-2003 when OK-2002 has appeared after the second scroll. Those are neighbours by number, so a leaked row should be near the one on screen. The second scroll is needed because scrollDown reads its bound once and does not reach rows that arrive during the call.

Two existing cases gain from the same option at the cost of a line or so each. The details case gets a foreign order 2002 with three of product 101, and its expected texts, OK-2001 and 760 ₽ among them, stay as they are. The repeat case gets a foreign order 2002 with five of product 101 beside the user's own 2001 with two. If the stranger's order leaked in and were the one repeated, the quantity five would end up where two is expected. No expectation is loosened in either case.

All of this rests on the test server choosing orders by their owner when it answers the list request. The order carries a userId field, so it probably does, but that has to be checked; if it ignored the field, the new cases would fail because of the server and not the app. I also assume that no other account on the server holds the id after the signed-in one. Even if one did, the order would still be a stranger's, which is all the cases need.

The comments need to follow. The one at the top of the file speaks of a single paging test, and there will be two that scroll and read the request log, so it has to say so and mention foreign orders as well. The comment on addOrder calls the result an order of the signed-in user, which would no longer hold for every call. It should state the default and what the flag does, so that whoever writes the next case finds the option there.

@@ -2,8 +2,9 @@
  * Tests sign in one user, add finished orders straight to the server's list, and launch to one of
  * four places: the orders list, a single order's details, the repeat flow, or an intent carrying
  * an order id. Each order copies name and price from the server's delivery catalog and is numbered
- * "OK-" plus its id, which is the text the tests wait for. The paging test scrolls row by row and
- * reads the request log for the pages the app asked for.
+ * "OK-" plus its id, which is the text the tests wait for. The paging tests scroll row by row and
+ * read the request log for the pages the app asked for. Some orders are given to another user, to
+ * show that the app keeps to those of the signed-in one.
  */
 package co.jalrovex.okidokiapp.ui.orders
 
@@ -41,9 +42,24 @@
     }
 
     @Test
+    fun ordersOfAnotherUserStayOutOfTheList() {
+        signIn(phone)
+        // One foreign order is numbered below the user's own and one above it, so a leak at either
+        // end of the list would show.
+        addOrder(2001, 101 to 1, ofAnotherUser = true)
+        addOrder(2002, 101 to 1)
+        addOrder(2003, 101 to 1, ofAnotherUser = true)
+        openOrders()
+        waitForText("OK-2002")
+        assertNull(findText("OK-2001"))
+        assertNull(findText("OK-2003"))
+    }
+
+    @Test
     fun openingAnOrderShowsItsProductsAndTotal() {
         signIn(phone)
         addOrder(2001, 101 to 1, 114 to 1)
+        addOrder(2002, 101 to 3, ofAnotherUser = true)
         openOrders()
         click("Подробнее")
         waitForText("Сырные палочки")
@@ -54,6 +70,8 @@
     fun repeatPutsTheProductsInTheCartLeavingOutAnUnavailableOne() {
         signIn(phone)
         addOrder(2001, 101 to 2, 114 to 1)
+        // Repeating this one by mistake would put 5 of product 101 in the cart.
+        addOrder(2002, 101 to 5, ofAnotherUser = true)
         openOrders()
         click("Повторить заказ")
         waitForText("Некоторые товары сейчас нельзя заказать")
@@ -79,6 +97,27 @@
         assertNull(findText("Сырные палочки"))
     }
 
+    @Test
+    fun ordersOfAnotherUserTakeNoPlaceInThePages() {
+        signIn(phone)
+        // The user's own orders have the even numbers, OK-2002 to OK-2024; the odd ones are foreign.
+        (1..12).forEach {
+            addOrder(2000 + 2 * it, 101 to 1)
+            addOrder(2001 + 2 * it, 101 to 1, ofAnotherUser = true)
+        }
+        openOrders()
+        waitForText("OK-2024")
+        assertNull(findText("OK-2025"))
+        val list = activity.findViewById<RecyclerView>(R.id.rvOrders)
+        scrollDown(list)
+        // Twelve orders make 13 rows, just as when the server holds nobody else's.
+        waitUntil("the second page") { list.adapter!!.itemCount == 13 }
+        assertEquals(true, listPagesRequested().containsAll(listOf(1, 2)))
+        scrollDown(list)
+        waitForText("OK-2002")
+        assertNull(findText("OK-2003"))
+    }
+
     /** Scrolls down row by row, as a finger does, so that every row on the way is bound. */
     private fun scrollDown(list: RecyclerView) {
         // The bound is read once, so rows added by a newly loaded page are not reached in this
@@ -96,12 +135,16 @@
 
     private fun userId() = server.userByPhone(phone).id
 
-    /** An order of the signed-in user on the server: product id to quantity, at the catalog's prices. */
-    private fun addOrder(id: Int, vararg products: Pair<Int, Int>) {
+    /**
+     * An order on the server: product id to quantity, at the catalog's prices. It belongs to the
+     * signed-in user, or with [ofAnotherUser] to somebody else, whose orders the app must not show.
+     */
+    private fun addOrder(id: Int, vararg products: Pair<Int, Int>, ofAnotherUser: Boolean = false) {
         val catalog = server.data.getAsJsonObject("products").getAsJsonArray("DELIVERY").map { it.asJsonObject }
         server.orders += OkdServer.Order().apply {
             this.id = id
-            userId = userId()
+            // Any id but the signed-in user's will do for a stranger.
+            userId = if (ofAnotherUser) userId() + 1 else userId()
             number = "OK-$id"
             type = "DELIVERY"
             status = "closed"
